In the hot channel repository, both fetch methods settle their request state when called, not when the returned stream is subscribed to. A next-page stream that is subscribed to late, or more than once, asks for the offset that was current when it was obtained, so it can fetch cards the list already has. A response can also carry another request's channel if the two overlap. Each subscription should work from the state current at that moment, each response should report its own request's channel, and merely obtaining a stream should neither change the repository nor throw.

Both fetch methods return an Observable, which suggests that nothing happens until someone subscribes. That is not so today. `fetchItemList` and `fetchNextPage` each call `updateData` in the method body, and `fetchNextPage` also evaluates `getEndPosition()` there, as a plain argument to `remoteDataSource.fetchNextPage`. The channel, the group info and the start offset are therefore settled when the stream is obtained, and every later subscription reuses them.

The offset is the part that does real harm. The class comment says both paths update the end position, so it moves as pages arrive, yet the number inside an already built chain cannot follow it. Suppose the end position is 40 when a next-page stream is obtained. The chain is built with start 40 and size 15. If one subscription succeeds and the end position becomes 55, a second subscription to the same stream still asks for 15 cards from 40. Those cards have already been through `OnLoadMoreComplete` with `localList`, so the request is at best wasted and at worst produces repeats. With the offset read on subscription, the second one asks from 55.

A single late subscription has the same flaw. If a refresh finishes between obtaining the next-page stream and subscribing to it, the offset belongs to the list as it was before the refresh. Depending on which way the end position moved, the page either overlaps what is there or leaves a gap.

The second symptom is in the response. Both builders call `.channel(channel)`, which reads the inherited field when the result arrives, while `updateData` overwrites that field for each new request. Take request A with channel object X and request B with channel object Y. If B is issued while A is still waiting for the server, A's response is built with Y. The existing comment assumes the field still matches the request when the builder runs, and that only holds while requests never overlap.

For the first problem I wrap each method in `Observable.defer` and move its present body into a private method that the deferred call invokes. `updateData`, the offset read and the assembly of the chain then all run once per subscription, in the same order as now. The alternative of deferring only the `remoteDataSource.fetchNextPage` call would fix the offset but leave `updateData` running early, so a stream that nobody subscribes to would still change the repository's channel and group. I want one rule for both methods. Separate private methods also keep the long chains at their present indentation, and the anonymous `Callable` matches the anonymous `Function` classes already used here.

Deferring alone does not cure the channel mix-up, because two subscribed requests can still overlap and the later one still replaces the field. So both builders take `request.channel` instead. That is the same value passed to `updateData` as its first argument, so when requests do not overlap the response should carry the same channel as today; I assume `updateData` simply stores it, which the present comment implies. With A and B as above, A now reports X and B reports Y, whichever finishes first.

Some things a caller can notice. Calling either method without subscribing no longer touches the inherited fields. An exception thrown while the chain is being assembled, for instance from a null request, used to escape from the method call itself; under `defer` it reaches the subscriber through `onError`. The setup also runs on whichever thread subscribes, so a caller that uses `subscribeOn` moves `updateData` and `getEndPosition()` to that scheduler. The refresh use case is constructed with this repository and probably subscribes straight away, but it still has to be checked that no caller depends on the early update or on its thread.

This does not serialise requests. Two overlapping loads still share `localList`, and two next-page subscriptions started before either result arrives will still read the same end position. Dropping or cancelling a stale load is a policy question about which request wins, and I leave it alone. The page size stays at 15, a refresh still reports `hasMore(true)`, and a next page still passes on the server's own `hasMore`.

Two comments need to follow the code. The one above `updateData` in the refresh path says the field will match when the builder reads it, which is no longer what the builder does. The one about the start offset should say when the offset is read. I also add a sentence to the class comment, since the timing is part of what a caller relies on.

Tests should use a fake remote source that records the start offset. Obtaining a next-page stream and never subscribing should record no call and leave the channel as it was. Subscribing twice, with the end position moving from 40 to 55 in between, should record 40 and then 55. Two refreshes with different channels, completed in reverse order, should each emit a response with its own channel. A single immediate subscription should ask for the same offset and page size as before.

@@ -5,7 +5,8 @@
  * home-page-setting and read-history cards. fetchNextPage appends a further page starting at the
  * inherited end position. Both paths update the end position and prefetch before wrapping
  * localList in a ChannelResponse. The base class gets the local and offline sources; only the
- * remote source is kept here.
+ * remote source is kept here. Both fetches do all their work on subscription, including the update
+ * of the inherited channel and group fields and the read of the end position.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.data;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,8 +52,23 @@
 
     @Override
     public Observable<ChannelResponse> fetchItemList(final HotChannelRequest request) {
+        // Deferred, so obtaining the stream changes nothing and each subscription starts afresh.
+        return Observable.defer(new Callable<ObservableSource<ChannelResponse>>() {
+            @Override
+            public ObservableSource<ChannelResponse> call() throws Exception {
+                return createRefreshObservable(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the refresh chain for one subscription. Call it only from the deferred source in
+     * fetchItemList, because it updates the inherited fields at once.
+     */
+    private Observable<ChannelResponse> createRefreshObservable(final HotChannelRequest request) {
         // Runs before the chain is built, so the inherited channel and group fields match this
-        // request when the builder later reads channel.
+        // request when the fetch starts. A later request may replace them before the result
+        // arrives, so the response takes its channel from the request instead.
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
         // Requests the first page. OnRefreshComplete merges the result into localList, then the
         // three doOnNext consumers run on it in order. Zipping with a single-item Observable of
@@ -70,7 +88,7 @@
                         // After a refresh hasMore is always true, whatever the server says;
                         // refreshCount and isRequestHistory are handed back to the caller.
                         return Observable.just(ChannelResponse.newBuilder()
-                                .channel(channel)
+                                .channel(request.channel)
                                 .newsList(localList)
                                 .refreshCount(fetchNewsListResponse.getRefreshCount())
                                 .hasMore(true)
@@ -83,9 +101,24 @@
 
     @Override
     public Observable<ChannelResponse> fetchNextPage(final HotChannelRequest request) {
+        // Deferred like the refresh, so the start offset is never older than the subscription.
+        return Observable.defer(new Callable<ObservableSource<ChannelResponse>>() {
+            @Override
+            public ObservableSource<ChannelResponse> call() throws Exception {
+                return createLoadMoreObservable(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the load-more chain for one subscription. Call it only from the deferred source in
+     * fetchNextPage, because it updates the inherited fields and reads the end position at once.
+     */
+    private Observable<ChannelResponse> createLoadMoreObservable(final HotChannelRequest request) {
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
-        // The start offset is the inherited end position and the page size is fixed at 15. Unlike
-        // a refresh, no home-page-setting or history cards are added.
+        // The start offset is the inherited end position at the time of subscription, and the
+        // page size is fixed at 15. Unlike a refresh, no home-page-setting or history cards are
+        // added.
         return remoteDataSource.fetchNextPage(request, getEndPosition(), 15)
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
@@ -98,7 +131,7 @@
                         // Here hasMore comes from the server response, so the caller sees the
                         // server's own answer, and no refresh count is set.
                         return Observable.just(ChannelResponse.newBuilder()
-                                .channel(channel)
+                                .channel(request.channel)
                                 .newsList(localList)
                                 .hasMore(fetchNewsListResponse.hasMore())
                                 .build());
